The pay option row keeps a "clickable" text and a "not clickable" text, but only the second is ever shown, and only because its setter writes straight into the main text. The clickable text is stored and then ignored. Toggling the row's enabled state never changes its wording, so callers must swap texts by hand and keep them in sync. I'd like an opt-in mode where the main text follows the enabled state: enabled rows show the clickable text and disabled rows the not-clickable one. Rows that don't opt in should behave exactly as they do today.

Right now the row has three string fields that feed the same `mainText` view: `defaultText`, `textClickValue` and `textNotClickValue`. `setItemTextDefault` runs `updateText`, which highlights from the full-width parenthesis onward. `setItemTextNotCilck` runs `updateNotClickableText`, which writes the raw string. `setItemTextCilck` only assigns `textClickValue` and never touches a view. Nothing else in the class reads that field, so the clickable text has no effect at all.

The enabled state has the same gap. `setItemEnable` stores `enabled` and calls `updateEnabled`, which only runs `clickContainer.setEnabled(enabled)`. A disabled row stops delivering clicks to `remarkItemClickListener`, but its wording never changes. So the pair of texts and the enabled flag look like they belong together, and the class never connects them.

I want an explicit opt-in mode rather than changing what the existing setters do by default. Callers today may call `setItemTextNotCilck` on an enabled row and expect that text to show, because the comment on `updateNotClickableText` promises that whichever of the two text setters runs last wins. Tying the text to `enabled` unconditionally would break that. A `textFollowsEnabled` field that defaults to false keeps every current path identical: `updateText` and `updateNotClickableText` take the old branch, and `setItemEnable` and `setItemTextCilck` do nothing extra.

When the mode is on, one place decides the text, which I'll call `updateStateText`. If `enabled` is true it shows `textClickValue`. Otherwise it shows `textNotClickValue`. If the chosen string is null or empty, it falls back to `defaultText`. With that fallback, a caller who only sets a default text still sees that text in both states. Both state strings start as "" and `setItemTextCilck` accepts anything, so a small `hasText` check covers null and empty the same way.

Every setter that feeds this decision has to re-run it in the mode. `setItemEnable` must call it after `updateEnabled`. `setItemTextCilck` must call it, since it currently updates nothing. `updateText` and `updateNotClickableText` must hand over to it, so that neither `setItemTextDefault` nor `setItemTextNotCilck` can overwrite the state-chosen text while the mode is active. I redirect those two private methods instead of adding checks to their public setters. That keeps the rule in one spot and leaves the setters' bodies as they are.

The highlighting in `updateText` is worth reusing rather than copying. I'll move the body into `applyHighlightedText(String)` and have `updateText` pass `defaultText`, so the default path behaves exactly as before. The clickable text goes through the same highlighting, because on a pay row it is likely the one that carries a figure in parentheses. The not-clickable text stays plain, as `updateNotClickableText` writes it today, so that text looks the same whether or not the mode is on. The comment about the #4cc1d3 range moves with the code and now refers to the passed value, which still throws when null.

The public switch also refreshes the view at once, because the class header says every setter applies its value immediately. Turning the mode on runs `updateStateText`. Turning it off runs `updateText`, which shows the default text again. That is a defined outcome instead of leaving whatever state text was last shown. A matching getter lets a caller ask whether a row is in the mode, and it sits next to the setter.

Here is an example with the mode on, defaultText "Balance", clickable text "Balance（12）" and not-clickable text "Balance insufficient". After construction `enabled` is true, so switching the mode on shows "Balance（12）" with characters 7 to 11 coloured. `setItemEnable(false)` then shows "Balance insufficient" in plain text, and the container stops delivering clicks. `setItemEnable(true)` brings the highlighted balance back. Under the present code the same calls leave the text as whatever `setItemTextDefault` or `setItemTextNotCilck` last wrote, and the clickable text never appears.

A second example covers the fallback. With the mode on, only defaultText "Cash（0）" set, and the row disabled, `textNotClickValue` is still "", so the row shows "Cash（0）" highlighted from index 4 to 7 rather than going blank. Today a disabled row in that setup also shows "Cash（0）", so adopting the mode changes nothing for a caller that sets no state texts.

There are a few edge cases. `setItemTextDefault(null)` with the mode on and an empty state text for the current state still reaches `applyHighlightedText(null)` and throws, just as `updateText` does now. I keep that and do not add a guard. Calling `setItemTextCilck` with the mode off still only stores the value, but the value is no longer dead: switching the mode on later picks it up. The field defaults are still not pushed to the views at construction, which matches the header comment, and the new mode starts off for the same reason.

Some comments become wrong and have to change. The note on `updateNotClickableText` about the last setter winning now holds only outside the mode. The class header should say that the clickable and not-clickable texts take effect through the opt-in mode, and that setItemTextCilck's text shows only while the mode is on. `isSelected`, the click listener and the explain-line handling are unrelated and stay as they are.

Tests should pin down the following. With the mode off, the text after any sequence of `setItemTextDefault`, `setItemTextNotCilck`, `setItemTextCilck` and `setItemEnable` calls matches today's last-writer rule, and `setItemEnable` never changes the text. With the mode on, the text tracks `enabled` through both toggles. Setting the default or not-clickable text while enabled does not override the clickable text. Empty state texts fall back to the default. Switching the mode off restores the highlighted default.

I also considered driving this from XML attributes, but the class has no styleable set to read from, and adding one reaches outside this file. A setter fits the way every other option on this row is configured.

@@ -1,7 +1,10 @@
 /*
  * Selectable option row inflated into this RelativeLayout, with main text, an explanation line, a
  * left icon, a select icon and a clickable middle area. Each setter stores its value and applies
- * it to its own view at once. Field defaults such as enabled and showExplainRemark are not pushed
+ * it to its own view at once, except setItemTextCilck, whose text only shows while the opt-in
+ * state-text mode (setItemTextFollowEnable) is on. In that mode the main text follows the enabled
+ * state: the click text when enabled, the not-click text when disabled, each falling back to the
+ * default text when empty. Field defaults such as enabled and showExplainRemark are not pushed
  * to the views until their setter runs. Clicks on the middle area go to the OnRemarkItemCilck
  * listener, and selection is read back from the select icon's state.
  */
@@ -33,6 +36,7 @@
     private int defaultTextColor;
     private int rightIconRes;
     private boolean showExplainRemark =true;
+    private boolean textFollowsEnabled =false;
 
 
     ImageView selectIcon;
@@ -104,21 +108,57 @@
         selectIcon.setBackgroundResource(rightIconRes);
     }
     private void updateNotClickableText(){
-        // Shares mainText with updateText. Whichever of setItemTextNotCilck and setItemTextDefault
-        // runs last decides the text.
+        // Outside the state-text mode this shares mainText with updateText, and whichever of
+        // setItemTextNotCilck and setItemTextDefault runs last decides the text. In the mode the
+        // enabled state decides instead.
+        if(textFollowsEnabled){
+            updateStateText();
+            return;
+        }
         mainText.setText(textNotClickValue);
     }
 
     private void updateText(){
+        if(textFollowsEnabled){
+            updateStateText();
+            return;
+        }
+        applyHighlightedText(defaultText);
+    }
+
+    private void applyHighlightedText(String value){
         // Only the full-width opening parenthesis triggers highlighting. From it to the end, the
         // text is coloured #4cc1d3; for example, "Balance（12）" gives the range 7 to 11. A null
-        // defaultText throws here.
-        if(  defaultText.contains("（")){
-            Spannable highlightValue= MTextUtils.getColorSpan(defaultText,"#4cc1d3",defaultText.indexOf("（"),defaultText.length());
+        // value throws here.
+        if(  value.contains("（")){
+            Spannable highlightValue= MTextUtils.getColorSpan(value,"#4cc1d3",value.indexOf("（"),value.length());
             mainText.setText(highlightValue);
         }else{
-            mainText.setText(defaultText);
-        }
+            mainText.setText(value);
+        }
+    }
+
+    private void updateStateText(){
+        // Enabled rows show the click text, disabled rows the not-click text. A null or empty
+        // state text falls back to defaultText, so a row with only a default text reads the same
+        // in both states. The not-click text stays plain, as updateNotClickableText writes it.
+        if(enabled){
+            if(hasText(textClickValue)){
+                applyHighlightedText(textClickValue);
+            }else{
+                applyHighlightedText(defaultText);
+            }
+        }else{
+            if(hasText(textNotClickValue)){
+                mainText.setText(textNotClickValue);
+            }else{
+                applyHighlightedText(defaultText);
+            }
+        }
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
     }
     private void updateSelected(){
         selectIcon.setSelected(selected);
@@ -148,6 +188,9 @@
     public void setItemEnable(boolean enable){
         this.enabled=enable;
         updateEnabled();
+        if(textFollowsEnabled){
+            updateStateText();
+        }
     }
 
     public void setItemExplainTextDefault(String defaultExplainText){
@@ -172,6 +215,9 @@
     }
     public void setItemTextCilck(String cilckTextString){
         this.textClickValue= cilckTextString;
+        if(textFollowsEnabled){
+            updateStateText();
+        }
     }
     public void setItemTextDefault(String defaultValue){
         this.defaultText=defaultValue;
@@ -185,6 +231,24 @@
     public void setItemTextNotCilck(String notCilckTextString){
         this.textNotClickValue= notCilckTextString;
         updateNotClickableText();
+    }
+
+    /**
+     * Turns the state-text mode on or off. When on, the main text follows setItemEnable: the
+     * click text while enabled, the not-click text while disabled, each falling back to the
+     * default text when empty. Turning it off shows the default text again.
+     */
+    public void setItemTextFollowEnable(boolean follow){
+        this.textFollowsEnabled=follow;
+        if(follow){
+            updateStateText();
+        }else{
+            updateText();
+        }
+    }
+
+    public boolean isItemTextFollowEnable(){
+        return textFollowsEnabled;
     }
 
     public void setOnRemarkItemCilck(OnRemarkItemCilck cilck) {
